The rotating border always draws exactly two cyan tails, each a fifth of the perimeter long. A screen that wants another accent color, a single tail, or shorter and more numerous tails cannot have that without changing the drawer for everyone. Let the code that creates the drawer choose the color, the number of tails and the length of each tail as a share of the perimeter. Tails should stay evenly spaced, and a translucent color should give a fainter glow. Values that cannot be drawn sensibly should be rejected on construction. Existing callers must keep today's look without changes.

RotatingBorderDrawer takes a strokeWidth, a cornerRadius and the current rotationDegrees, and everything else about the tails is a literal in the body. The loop runs over 0 until 2, the offset between tails is pathLength / 2f, fadeLength is pathLength * 0.20f, and both the sharp stroke and the blurred stroke use Color.Cyan. The class is otherwise general enough to sit on any rounded border, so these literals are what ties it to one particular design.

I add three constructor parameters after the existing ones: tailColor, tailCount and tailFraction. Their defaults are Color.Cyan, 2 and 0.20f, which are the values the body uses now. SegmentDetailFragment already constructs this class, and because the new parameters come last and have defaults, that call compiles whether it passes its arguments by position or by name. It also gets the same geometry and color as before.

The count and the spacing have to change together. If only the loop bound became variable, a third tail would get an offset of one whole perimeter and land on top of the first, because start is taken modulo pathLength. I therefore derive the spacing as pathLength / tailCount and multiply it by arcIndex. With the default count this is the same division by two as today.

Concrete numbers make this easy to check. On a path of length 1000 with rotation 90, the present lines give starts of 750 and 250, and the new lines give the same pair for two tails. With tailCount set to 4 the spacing is 250, so the starts become 750, 0, 250 and 500. With tailCount set to 1 only the start at 750 remains. For length, fadeLength is 200 on that path today and by default, and a tailFraction of 0.1f makes it 100.

I considered making the fade points follow the count as well, so that all tails would always dim at the same moment. I prefer to leave them where they are, at the start and the middle of the path. They are positions on the border, not properties of a tail, and moving them would change where the glow disappears. The consequence is that two tails half a turn apart fade together, while three tails fade at different moments. That looks natural for a moving light, and the comment above the loop should say so, since its present wording only describes two tails.

Color needs a little care. The current code calls Color.Cyan.copy(alpha = alpha), which replaces whatever alpha the color had. That is harmless for opaque cyan, but with a color chosen by the caller it would silently discard any translucency. I multiply the computed alpha by tailColor.alpha instead. An opaque color at full glow still gets 0.30, and a color with alpha 0.5 gets 0.15. The factor is 1 for cyan, so the default result does not move.

Both strokes must use that same value, because a sharp line in one color with a blur in another would look broken. I compute it once per tail as segmentColor, right after alpha, and use it in drawPath and in the blur paint. The name is deliberately not color: the blur paint is configured inside an apply block that assigns to the paint's own color property, and a local val called color would take precedence there, so the assignment would not compile.

Some inputs have no useful meaning. A count of 0 would draw nothing, and a negative one would do the same through an empty range. A fraction of 0 leaves an empty segment, and a fraction above 1 puts end more than one perimeter past start, so the tail would run over itself. I check both values in an init block with require, so a mistake surfaces as an IllegalArgumentException where the drawer is created. The comparison on tailFraction also rejects NaN, because both of its conditions are false for NaN. The defaults pass both checks.

One combination stays allowed on purpose. Six tails at 0.20f add up to 1.2 perimeters, so neighbours overlap and their translucent strokes blend into a brighter patch. That is a legitimate look, and forbidding it would make the two parameters depend on each other in a way that is awkward to explain. I mention the overlap in the parameter documentation instead.

Tests should pin the constructor checks first: a count of 0, a fraction of 0f and a fraction of 1.5f must throw, while 1 and 1f must be accepted. The drawing itself probably needs an instrumented test that renders to a bitmap, since it relies on the framework's PathMeasure and BlurMaskFilter. The most valuable case there compares a drawer built with three arguments against one that passes the default values explicitly. A second case with a half-transparent color should show a weaker glow than the opaque one at the same rotation.

@@ -1,9 +1,10 @@
 /*
- * Draws two cyan glowing tails that move around a rounded-rectangle border as rotationDegrees
- * changes. The border path is measured with PathMeasure, and each tail's start point is derived
- * from the rotation, half a perimeter apart. A segment a fifth of the perimeter long is cut out,
- * then drawn twice: a thin sharp stroke and a wider blurred one. Alpha drops toward zero as a
- * tail's start nears either of two fixed points on the path.
+ * Draws glowing tails that move around a rounded-rectangle border as rotationDegrees changes. By
+ * default there are two cyan tails, each a fifth of the perimeter long; color, count and length
+ * can be chosen by the caller. The border path is measured with PathMeasure, and each tail's start
+ * point is derived from the rotation, with the tails evenly spaced along the perimeter. A segment
+ * is cut out for each tail, then drawn twice: a thin sharp stroke and a wider blurred one. Alpha
+ * drops toward zero as a tail's start nears either of two fixed points on the path.
  */
 package com.daltarix.musteri.presentation.extension
 
@@ -25,11 +26,28 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
+/**
+ * @param tailColor color of both strokes of a tail. Its own alpha scales the glow, so a
+ * translucent color gives a fainter tail.
+ * @param tailCount number of tails, evenly spaced along the perimeter; at least 1.
+ * @param tailFraction length of each tail as a share of the perimeter, above 0 and at most 1.
+ * Tails overlap and look brighter there when tailCount * tailFraction exceeds 1.
+ */
 internal class RotatingBorderDrawer(
     private val strokeWidth: Dp,
     private val cornerRadius: Dp,
-    private val rotationDegrees: Float
+    private val rotationDegrees: Float,
+    private val tailColor: Color = Color.Cyan,
+    private val tailCount: Int = 2,
+    private val tailFraction: Float = 0.20f
 ) : (DrawScope) -> Unit {
+    init {
+        require(tailCount >= 1) { "tailCount must be at least 1, was $tailCount" }
+        require(tailFraction > 0f && tailFraction <= 1f) {
+            "tailFraction must be above 0 and at most 1, was $tailFraction"
+        }
+    }
+
     override fun invoke(draw: DrawScope) = with(draw) {
         val w = strokeWidth.toPx()
         val r = cornerRadius.toPx()
@@ -61,7 +79,7 @@
         // length.
         val arcLength = pathLength * 0.5f
         val spreadLength = pathLength * 0.09f
-        val fadeLength = pathLength * 0.20f
+        val fadeLength = pathLength * tailFraction
 
         val baseAlpha = 0.30f
         val blurRadius = w
@@ -70,12 +88,15 @@
 
         val tailPath = android.graphics.Path()
 
-        // Two glowing tails run along the border half a turn apart and fade out
-        // near the start and the middle of the path.
-        for (arcIndex in 0 until 2) {
-            val offset = (pathLength / 2f) * arcIndex
-            // Larger rotations move the start backward along the path; with length 1000 and
-            // rotation 90, tail 0 starts at 750 and tail 1 at (750 + 500) % 1000 = 250.
+        // The tails run along the border at even distances from each other, and each one fades
+        // out near the start and the middle of the path. Two tails are half a turn apart, so they
+        // fade together; three tails fade at different moments.
+        val tailSpacing = pathLength / tailCount
+        for (arcIndex in 0 until tailCount) {
+            val offset = tailSpacing * arcIndex
+            // Larger rotations move the start backward along the path; with length 1000, rotation
+            // 90 and two tails, tail 0 starts at 750 and tail 1 at (750 + 500) % 1000 = 250. Four
+            // tails start at 750, 0, 250 and 500.
             val start = (pathLength - (rotationDegrees / 360f) * pathLength + offset) % pathLength
 
             // Distances wrap around the closed path, so a start at 900 on a length of 1000 is 100
@@ -98,9 +119,11 @@
             else 1f
 
             val alpha = (baseAlpha * spreadT).coerceIn(0f, baseAlpha)
+            // Multiplying keeps the translucency of tailColor instead of overwriting it.
+            val segmentColor = tailColor.copy(alpha = alpha * tailColor.alpha)
 
             val end = start + fadeLength
-            // The path object is reused for both tails, so it is cleared before each segment is
+            // The path object is reused for every tail, so it is cleared before each segment is
             // added.
             tailPath.rewind()
 
@@ -117,7 +140,7 @@
 
             drawPath(
                 path = segmentPath,
-                color = Color.Cyan.copy(alpha = alpha),
+                color = segmentColor,
                 style = Stroke(
                     width = tailPathWidth,
                     cap = StrokeCap.Round
@@ -132,7 +155,7 @@
                     style = android.graphics.Paint.Style.STROKE
                     strokeWidth = w
                     strokeCap = android.graphics.Paint.Cap.ROUND
-                    color = Color.Cyan.copy(alpha = alpha).toArgb()
+                    color = segmentColor.toArgb()
                     maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
                 }
                 val paint = Paint().apply {
